The Mine tests can answer the image picker in only one way: a single image, accepted. Screens that let the user choose several photos, or where the user backs out of the picker, cannot be tested through the shared helpers. When a screen starts no picker at all, the helper fails with a bare NullPointerException instead of saying what went wrong.

The helpers should be able to answer a picker with several distinct images, or as cancelled. A missing picker should produce a readable failure naming the screen and what it started instead. Existing single-image calls must keep behaving exactly as now.

The picker support in this test helper has two parts. `picked()` builds one temp file with a tiny PNG-like header, wraps it in a `LocalMedia` whose path and compressed path both point at that file, and turns it into a result intent through `PictureSelector.putIntentResult`. `pick(Activity a)` pops started-for-result intents off the activity's shadow until it finds one whose component class name ends with `PictureSelectorActivity`. It then calls `onActivityResult` on the activity by reflection with that request code, `RESULT_OK` and `picked()`. After that it runs `settle()` and sleeps 850 ms of wall clock, because the picker refuses to reopen within 800 ms.

The first gap is count. `picked()` always produces exactly one image, so any screen that uploads several photos from one selection can only ever be fed one. A test cannot check that three chosen photos become three uploads, or that a limit on selected images is respected.

The second gap is the cancel path. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data. The screens presumably handle that somehow, by ignoring it or by not clearing a previous choice. Nothing in the helper can deliver that result, so no test can reach that branch.

The third gap is the failure mode. The do/while loop dereferences `started` unconditionally. If the activity started no picker, `getNextStartedActivityForResult()` eventually returns null and `started.intent` throws a NullPointerException. It also calls `getComponent().getClassName()` without checking the component. If the screen started an implicit intent first, such as a camera capture or a system chooser, `getComponent()` is null and the helper throws before it ever reaches the picker. In both cases the test author sees a stack trace inside the helper rather than "this screen never opened the picker".

I want one feature: answering the picker in all the ways a user can answer it, with single-image calls unchanged. `picked()` and `pick(Activity)` must keep their signatures and their exact results, because existing Mine tests call them. So `picked()` becomes `picked(1)` and `pick(a)` becomes `pick(a, 1)`. The new overloads take a count. A separate `cancelPick(a)` delivers `RESULT_CANCELED` with a null intent. That is what an activity receives when the user backs out, so passing null is the honest stand-in, not an empty intent.

I considered adding a boolean or a result-code parameter to `pick`. A bare `pick(a, Activity.RESULT_CANCELED)` would read ambiguously next to `pick(a, 3)`, since both are ints. A named `cancelPick` keeps call sites obvious. Under the public methods, one private method should find the picker request, and another should deliver a result code and intent to it. That way the lookup, the reflection call and the reopen guard exist once.

For `picked(int count)`, each image gets its own temp file, so paths differ and a screen that deduplicates by path does not collapse them. Each file also gets different content: the last byte is `3 + i`. For `count` 1 that is exactly the current bytes (0x89, P, N, G, 1, 2, 3), so single-image results stay byte-identical. For `count` 3 the three files end in 3, 4 and 5, which lets a server-side assertion tell the uploads apart. The byte cast wraps after 253 images, but nobody picks that many in a test, and even then the paths still differ.

A count below one is a mistake in the test, not a picker answer. A real multi-select never returns an empty OK result; backing out is a cancel. So `picked(0)` throws `IllegalArgumentException` with the count in the message. That check sits before the `try`, so it is not wrapped into the `AssertionError` that reports I/O trouble.

The result list becomes an `ArrayList<LocalMedia>` filled in a loop and handed straight to `putIntentResult`. That is the same call, with the same list type the current `new ArrayList<>(Collections.singletonList(m))` infers. The `Collections` import then has no remaining use, so I drop it along with the only line that needed it.

The lookup loop changes from do/while to a while that stops on null. For each popped request, it checks that the component is non-null before comparing the class name. Anything it skips is recorded as `String.valueOf(started.intent)`. When the queue runs dry without a picker, it throws an `AssertionError` naming the activity's simple class name and listing what was started instead. Take an activity whose only started-for-result intent is an implicit capture intent. Today `pick(a)` throws a NullPointerException on `getComponent()`. Afterwards it throws "no picker started by ..., started instead: [Intent { ... }]". An activity that started nothing gives the same message with an empty list instead of a NullPointerException on `started.intent`.

The skipping semantics stay as they are. Non-picker requests queued before the picker are still consumed and discarded, exactly as the current loop discards them. A test that started a picker, then did something else, then calls `pick` behaves as before.

The reflection call is unchanged except that the result code and intent come in as parameters. `ClassParameter.from(Intent.class, null)` is fine for the cancel case, since the declared type is given explicitly. The `settle()` plus 850 ms sleep stays after every answer, including a cancel. The 800 ms guard is about reopening the picker, and a test that cancels and then tries again is exactly the case where the second open would be refused. That comment stays true as it stands. I also adjust the class comment, which lists what the helper sets up, to mention picker answers. The doc comments on the new overloads describe what each returns or sends.

Nothing else moves. `toast()`, `waitToast`, `await` and the rest are untouched, so a caller that polls `"请填写姓名".equals(MineTestSupport.toast())` sees no difference. No server format, stored data or name other tests rely on changes; only overloads, one new package-private helper and two private methods are added.

Tests built on this should pin down a few things. `pick(a, 3)` on a screen with multi-select should lead to three uploads whose bytes differ in the last position. `cancelPick(a)` should leave the screen's previous state intact and start no upload. Calling `pick` on a screen that never opened the picker should fail with the readable message rather than a NullPointerException. Existing single-image tests passing unchanged is the check that `picked()` and `pick(a)` still produce exactly what they did.

@@ -32,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -41,7 +40,7 @@
 import server.Api;
 import server.Db;
 
-/** Shared set-up of the Mine tests: a logged-in seed user in both worlds, the tabs, started screens, toasts. */
+/** Shared set-up of the Mine tests: a logged-in seed user in both worlds, the tabs, started screens, toasts, picker answers. */
 final class MineTestSupport {
 
     private MineTestSupport() {
@@ -152,15 +151,27 @@
 
     /** A picker result holding one image file (path and compressed path). */
     static Intent picked() {
-        try {
-            File f = File.createTempFile("pick", ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return picked(1);
+    }
+
+    /** A picker result holding count image files, each its own file (path and compressed path) with its own last byte. */
+    static Intent picked(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a picker result holds at least one image, not " + count);
+        }
+        try {
+            ArrayList<LocalMedia> media = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                File f = File.createTempFile("pick", ".png");
+                try (FileOutputStream out = new FileOutputStream(f)) {
+                    out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) (3 + i)});
+                }
+                LocalMedia m = new LocalMedia();
+                m.setPath(f.getAbsolutePath());
+                m.setCompressPath(f.getAbsolutePath());
+                media.add(m);
             }
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getAbsolutePath());
-            m.setCompressPath(f.getAbsolutePath());
-            return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m)));
+            return PictureSelector.putIntentResult(media);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -168,14 +179,40 @@
 
     /** Answers the picker the activity started last with one image. */
     static void pick(Activity a) {
+        pick(a, 1);
+    }
+
+    /** Answers the picker the activity started last with count images, as a multi-select would. */
+    static void pick(Activity a, int count) {
+        answerPicker(a, Activity.RESULT_OK, picked(count));
+    }
+
+    /** Answers the picker the activity started last as if the user backed out without choosing. */
+    static void cancelPick(Activity a) {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The activity's pending picker request; other started-for-result intents before it are skipped. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity a) {
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(a).getNextStartedActivityForResult();
-        } while (!started.intent.getComponent().getClassName().endsWith("PictureSelectorActivity"));
+        while ((started = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null
+                    && started.intent.getComponent().getClassName().endsWith("PictureSelectorActivity")) {
+                return started;
+            }
+            skipped.add(String.valueOf(started.intent));
+        }
+        throw new AssertionError("no picker started by " + a.getClass().getSimpleName() + ", started instead: " + skipped);
+    }
+
+    /** Hands the activity's picker request the result code and data, then waits out the picker's reopen guard. */
+    private static void answerPicker(Activity a, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = pickerRequest(a);
         ReflectionHelpers.callInstanceMethod(Activity.class, a, "onActivityResult",
                 ReflectionHelpers.ClassParameter.from(int.class, started.requestCode),
-                ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent.class, picked()));
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, data));
         // the picker refuses a second open within 800 ms (wall clock)
         settle();
         try {
